The delete icon on an evaluation image tile can only be turned off when the tile belongs to an EvaluateImgListAdapter whose editing is disabled. Under any other adapter every picture and video carries the icon, so the tile can't be reused in a purely read-only grid without offering a removal that makes no sense there. Whoever creates the tile should be able to say that it never offers deletion, whichever adapter owns it. An EvaluateImgListAdapter that forbids editing must still win, and tiles created the way they are today must look exactly as they do now.

For a picture or video tile, convert settles the delete icon by looking at the type of the owning adapter. If getAdapter() is an EvaluateImgListAdapter, its isCan_edit field picks between VISIBLE and GONE. For everything else the outer else branch sets iv_img_close to VISIBLE without asking anyone. That last branch is the gap: a different adapter has no say in the matter, and neither does the code that constructs the holder, because the only constructor takes nothing but the parent view group.

The need is a way to express "this tile is for looking only" that doesn't depend on being one particular adapter class. I could add another instanceof branch for each new adapter that wants it, but that ties the holder to more and more classes and still leaves the default branch unconditional. A setter that can be called at any moment is another possibility, but then the holder would have to refresh an already bound tile and know whether it currently shows the add button. Whether a grid is read-only is normally known when its tiles are created, so a constructor argument is the smallest thing that answers the question.

I therefore give the holder a second constructor taking a boolean next to the parent, and keep the existing one as a delegate that passes true. EvaluateImgListAdapter creates its tiles with new EvaluateImgHolder(parent), and that call has to keep compiling and behaving as it does. The value goes into a final field, so a tile cannot change its mind between two binds while it is being recycled.

The two sources of permission need a clear order. I want the new argument to be able only to take the icon away, never to force it on. If true could override isCan_edit, a caller might put a delete icon on an evaluation that the adapter has declared locked, which would be worse than the present limitation. So false ends the matter at once, and true simply hands the decision to the rule that exists now: isCan_edit for an EvaluateImgListAdapter, visible for anything else.

Concretely, take a picture tile under some adapter that is not an EvaluateImgListAdapter. Today the icon is VISIBLE, full stop. Afterwards it is still VISIBLE when the tile is built from the parent alone, and GONE when it is built with false. Now take an EvaluateImgListAdapter with isCan_edit false: today the result is GONE, and it remains GONE whether the new argument is true or false. With isCan_edit true it is VISIBLE today, stays so by default, and becomes GONE only when false is passed.

The field is assigned after the super call returns, so anything the base constructor might run would see false rather than the chosen value. That is harmless as long as the flag is read only while an item is being bound, so I keep it out of the view setup and consult it from convert alone. I also read isCan_edit afresh on each bind, as the present code does, so an adapter that switches editing on or off and rebinds its items gets the matching icon.

With a third condition in play, the nested ifs in convert would become hard to follow. I move the decision into a small private method that returns a boolean, and convert turns that into VISIBLE or GONE in one statement. It sits in the branch for pictures and videos, after layout_add has been hidden, so the add tile's own branch is not involved, and isShowAdd, which looks only at layout_add, answers as before. The class comment says that any other adapter always shows the icon; that stops being true, so it has to be reworded too.

A test should pin down the combinations of the argument with the adapter: false hides the icon under both kinds of adapter, true follows isCan_edit under an EvaluateImgListAdapter, and true shows it elsewhere. It should also bind a tile made with the one-argument constructor and check that it matches one made with true. A last case worth having rebinds the same holder after isCan_edit flips, to confirm that the icon follows the adapter and not the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one tile of the evaluation image grid, which is either the add button or a picture or
  * video. For a video tile it shows a play overlay and loads the cover, falling back to the file
- * URL. The delete button follows the owning adapter: an EvaluateImgListAdapter shows it only when
- * editing is allowed, and any other adapter always shows it. Its views are injected by
- * EvaluateImgHolder_ViewBinding.
+ * URL. A holder created as display-only never shows the delete button. Otherwise the button follows
+ * the owning adapter: an EvaluateImgListAdapter shows it only when editing is allowed, and any
+ * other adapter always shows it. Its views are injected by EvaluateImgHolder_ViewBinding.
  */
 package com.cynolor.app.store.ui.order.action.adapter.holder;
 
@@ -37,10 +37,22 @@
     @BindView(R2.id.layout_add)
     View layout_add;//添加按钮
     PublishImgListAdapter adapter = null;
+    //是否允许显示删除按钮
+    private final boolean showDelete;
 
 
     public EvaluateImgHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showDelete false for a display-only tile that never shows the delete button; true
+     *                   leaves the decision to the owning adapter, so it cannot bring the button
+     *                   back when an EvaluateImgListAdapter forbids editing.
+     */
+    public EvaluateImgHolder(ViewGroup parent, boolean showDelete) {
         super(parent, R.layout.item_evaluate_img);
+        this.showDelete = showDelete;
     }
 
 
@@ -70,15 +82,7 @@
             iv_video_play.setVisibility(View.GONE);
         } else {
             layout_add.setVisibility(View.GONE);
-            if (getAdapter() instanceof EvaluateImgListAdapter) {
-                if (((EvaluateImgListAdapter) getAdapter()).isCan_edit) {
-                    iv_img_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_img_close.setVisibility(View.GONE);
-                }
-            } else {
-                iv_img_close.setVisibility(View.VISIBLE);
-            }
+            iv_img_close.setVisibility(shouldShowDelete() ? View.VISIBLE : View.GONE);
             tv_img.setVisibility(View.VISIBLE);
             iv_video_play.setVisibility(View.GONE);
             // The play overlay was hidden just above, so a reused holder never keeps it from an
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Decides the delete button of a picture or video tile. Read on every bind, because the adapter
+     * may switch editing on or off in between.
+     */
+    private boolean shouldShowDelete() {
+        if (!showDelete) {
+            return false;
+        }
+        if (getAdapter() instanceof EvaluateImgListAdapter) {
+            return ((EvaluateImgListAdapter) getAdapter()).isCan_edit;
+        }
+        return true;
+    }
+
+    /**
      * Reflects only the most recent convert call, not the data directly.
      */
     public boolean isShowAdd() {
